When a customer is warned that an outlet is too far away, the screen behind the warning only hears back if they press Continue. Pressing Cancel, going back, tapping outside or swiping the sheet away all close it silently, so the screen cannot tell that the outlet was turned down and cannot offer another. Let the host screen learn that the customer declined and for which outlet, and let it tell a deliberate Cancel from the sheet simply being closed. The plain unavailable notice should report nothing, and screens that don't care must keep working untouched.

The sheet has two modes. By default it is a notice that delivery is unavailable, and with a non-blank DISTANCE_LIMIT it becomes a question: this outlet is over the distance threshold, do you want it anyway? A question has two answers, but OutletSelectListener has a single method, onOutletSelected, which carries only the yes.

The no is lost in onClick. R.id.btnGotIt and R.id.btnCancel share one branch, and that branch only calls dismiss(). For Got it that is right, since there is nothing to answer. For Cancel it means the host gets no sign that the customer looked at the outlet and refused it. SearchAddressActivity implements the listener, so it is the sort of screen that would want to react, for instance by putting the customer back in front of the outlet choice.

Cancel is also not the only way to say no. A bottom sheet can normally be closed with the back button, by a tap outside it or by a swipe down, and none of those reach onClick. The dialog framework routes them through the fragment's onCancel callback, which is the natural place to catch them. If I handled only the button, a host would still miss a good share of refusals, and it would be worse than today because it would look reliable.

I considered onDismiss instead, since it fires for every way of closing. That is precisely its drawback: it also fires after Continue and after Got it, so I would need extra state to work out which ending it was. onCancel does not run when the code calls dismiss() itself, so pressing Cancel reports once from onClick and is not reported again on the way out. It also stays quiet when the sheet is torn down and rebuilt by a rotation, which is not a decision by the customer.

The two routes do not mean quite the same thing. A press on Cancel is deliberate, while a swipe can be an accident. I pass a small DeclineReason enum with the values CANCEL_BUTTON and DISMISSED, so that a host may reset its selection on the first and leave things alone on the second. A Boolean would carry as much, but at the receiving end a bare true says nothing about which case it stands for.

The new method is onOutletDeclined, taking the outlet and the reason. It gets an empty default body in the interface. SearchAddressActivity overrides onOutletSelected today and has no such method, so an abstract one would stop it compiling. With the default it builds as it is and notices nothing until somebody overrides the method. DeliveryAddressActivity simply creates the dialog and shows it, which needs no change either.

The mode needs care. It is tempting to treat selectedOutlet being set as proof that the distance question is on screen, but the comment in setupDistanceWarning rules that out: the outlet is read whenever the key exists, even when the value fails the isNonBlank check. With a blank limit the customer sees the default notice while an outlet sits in the field. Swiping that notice away would then count as refusing an outlet that was never offered.

So I keep a separate flag, isOverThreshold, set inside the isNonBlank branch, right where the over-threshold title is chosen. The flag and the wording then cannot drift apart. Asking whether btnCancel is visible would give the same answer, but it ties a reporting rule to layout state, and I would rather not have that break when someone rearranges the buttons.

Both routes go through one private helper, notifyDeclined, which returns at once unless isOverThreshold is true and then passes the outlet on if there is one. If the arguments hold no outlet, there is nothing useful to hand over and nothing is sent. If the attaching context does not implement the listener, the listener field is null and the safe call does nothing, so the sheet just closes as it does now.

Take a DISTANCE_LIMIT of "10 km" with an outlet in the arguments. Under the present lines, pressing Cancel runs dismiss() and the host hears nothing; a swipe ends in the same silence. Under the new lines, Cancel calls onOutletDeclined with that outlet and CANCEL_BUTTON, then dismisses, while a swipe calls it with the same outlet and DISMISSED.

Now take a DISTANCE_LIMIT of "" with the same outlet. The isNonBlank check should fail, so the default notice is up and isOverThreshold stays false. Got it only dismisses, exactly as before, and a swipe reaches the helper and stops at the flag. The same goes for a dialog created with no arguments at all, where both the flag and the outlet keep their initial values.

In the Cancel branch I call the listener before dismiss(), while the fragment is still attached to its host. In onCancel I call super first and then report, because by then the framework is already closing the dialog and the superclass should have its turn. Some comments have to move along with this: the header says the listener receives the outlet on Continue only, the one on selectedOutlet speaks only of Continue sending nothing, and the one in setupDistanceWarning says only the texts and buttons depend on the blank check.

A test should host the dialog in an activity that records both callbacks. With a non-blank limit it should pin one decline with CANCEL_BUTTON after Cancel, one with DISMISSED after cancelling the dialog, and none after Continue. With a blank limit and an outlet present, neither Got it nor cancelling may report anything; that is the case most likely to be broken by a later tidy-up that drops the flag. Recreating the activity while the question is open should also report nothing, and Cancel afterwards should still report once.

@@ -3,11 +3,15 @@
  * it sets the unavailable title and message and shows only the Got it button. When a non-blank
  * DISTANCE_LIMIT string is passed, it switches to the over-threshold title and message and shows
  * Cancel and Continue. The context it attaches to must implement OutletSelectListener, captured in
- * onAttach, to receive the outlet read from the arguments when Continue is pressed.
+ * onAttach, to receive the outlet read from the arguments when Continue is pressed. The same
+ * listener may also override onOutletDeclined to learn that the over-threshold warning was closed
+ * without Continue, either with the Cancel button or by going back, tapping outside or swiping the
+ * sheet away. The unavailable warning never reports anything.
  */
 package com.cymero.mobile.presentation.address
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +32,14 @@
 
     /**
      * This is set in setupDistanceWarning. It stays null when there are no arguments or no
-     * DISTANCE_LIMIT key, and Continue then sends nothing.
+     * DISTANCE_LIMIT key. While it is null, neither Continue nor declining sends anything.
      */
     private var selectedOutlet: OutletsEntity? = null
+    /**
+     * This is set in setupDistanceWarning when the over-threshold warning is shown. The outlet
+     * alone does not tell the modes apart, because it is also read when DISTANCE_LIMIT is blank.
+     */
+    private var isOverThreshold: Boolean = false
     /**
      * This is set in onAttach from the attaching context. It stays null if that context does not
      * implement OutletSelectListener.
@@ -56,11 +65,12 @@
 
     private fun setupDistanceWarning() {
         // The outlet is read whenever the key exists, even if its value fails the isNonBlank
-        // check. Only the texts and buttons depend on that check, so a blank value keeps the
-        // default layout with Continue hidden.
+        // check. The texts, the buttons and isOverThreshold depend on that check, so a blank value
+        // keeps the default layout with Continue hidden, and closing it reports nothing.
         arguments?.takeIf { it.containsKey("DISTANCE_LIMIT") }?.let {
             val distance = it.getString("DISTANCE_LIMIT")
             if (distance.isNonBlank()) {
+                isOverThreshold = true
                 // The distance string is inserted into the format resource as given, with nothing
                 // parsed or added here.
                 requireView().findViewById<AppCompatTextView>(ViewIds.tvWarningTitle).text =
@@ -90,6 +100,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * This runs when the user goes back, taps outside or swipes the sheet away. It does not run
+     * for dismiss(), so the buttons never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineReason.DISMISSED)
+    }
+
+    /**
+     * Tells the listener that the outlet was turned down. Only the over-threshold warning offers
+     * an outlet, so closing the unavailable warning is not reported.
+     */
+    private fun notifyDeclined(reason: DeclineReason) {
+        if (!isOverThreshold) return
+        selectedOutlet?.let { listener?.onOutletDeclined(it, reason) }
+    }
+
     companion object {
         val TAG: String = DeliveryWarningDialog::class.java.simpleName
     }
@@ -109,8 +137,12 @@
         debounceClick(view)
         // A null view matches no branch, so nothing happens after debounceClick.
         when (view?.id) {
-            R.id.btnGotIt,
+            R.id.btnGotIt -> {
+                dismiss()
+            }
             R.id.btnCancel -> {
+                // The listener is called before dismissing, while the host is still attached.
+                notifyDeclined(DeclineReason.CANCEL_BUTTON)
                 dismiss()
             }
             R.id.btnContinue -> {
@@ -122,7 +154,26 @@
         }
     }
 
+    /**
+     * How the over-threshold warning was closed without Continue.
+     */
+    enum class DeclineReason {
+        /** The user pressed the Cancel button. */
+        CANCEL_BUTTON,
+
+        /** The user went back, tapped outside or swiped the sheet away. */
+        DISMISSED
+    }
+
     interface OutletSelectListener {
         fun onOutletSelected(outlet: OutletsEntity)
+
+        /**
+         * Called when the over-threshold warning for [outlet] is closed without Continue.
+         * Overriding it is optional, and by default nothing happens.
+         */
+        fun onOutletDeclined(outlet: OutletsEntity, reason: DeclineReason) {
+            // Nothing to do unless the host wants to react.
+        }
     }
 }
